Some entrance animations wait for a start delay before they fade in, and the view stays fully visible during that wait. It then drops to transparent and fades in, which looks like a flash. This affects the square buttons, the text field, the dashboard graph button, the dashboard glow and the dashboard shadow. A view that enters with a delayed fade should be hidden as soon as its animation is built and should appear only through the fade. Exit animations, timings, and the number and order of returned animators must stay as they are.

The problem lies in how a start delay works on an ObjectAnimator. The animator writes its first value only when the delay has run out, not when `start()` is called. A fade in with a delay therefore does nothing to the view's alpha while it waits. If the view is opaque at that point, the user sees it in place, then sees it vanish, and then sees it fade in.

Five builders have this gap. `getSquareButtonInAnim` delays its fade by `30L.calculateDuration()` and `getTextFieldInAnimation` by `60L.calculateDuration()`. The graph button, glow and shadow builders wait longer, so the flash is easier to notice there. None of them touches alpha before returning its animators, and the comment in the graph button builder even says that there is no alpha preset.

Take `getDashboardShadowInAnim(view)` on a view with alpha 1, and assume for the example that `calculateDuration` returns its input unchanged. Today the shadow stays at alpha 1 for the first 500 ms, drops to 0 when the fade begins, and then climbs back to 1 over 900 ms. With the preset, alpha is 0 from the moment the builder returns, stays 0 through the 500 ms, and then climbs once. This matters in practice, because the program already calls this builder with its default `isInAnim`, which is the entrance direction.

The fix is to set alpha to 0 at build time in each delayed entrance. I prefer that to dropping the delays, because the delays probably exist to stagger these views against others on the screen. I also don't want to put the preset into `getFadInAnimation` itself. It is a general helper, and fades without a delay would then also change the view at build time, which is more than this problem calls for. Setting alpha in the builders that add the delay keeps the effect where the cause is.

Direction matters in three of the builders. For the graph button and the shadow, the preset applies only when `isInAnim` is true, because hiding a view that is about to fade out would remove it before its exit is seen. For the glow, the preset goes inside the existing entrance branch, where it covers both the 100 ms quick delay and the `900L.calculateDuration()` one. The program also calls the graph button and glow builders with `false`, and those calls keep their present behaviour.

The square buttons need a little care. The fade there targets `group`, not the individual child, so the preset has to go on `group` as well. I set it inside the check for a visible child. A group with no visible children gets no animators from this loop, so hiding it up front would leave it transparent with nothing to bring it back. Setting the same value again for each further visible child is harmless. Null needs no new handling in the builders that use `let`, while the glow and shadow builders take a nullable `view` directly, so a safe call fits there.

There is one consequence that callers can notice. The view now becomes transparent when the list is built, so a caller that builds one of these entrances and never starts it leaves the view hidden. Replaying an entrance on a view that is already showing also hides it at once instead of after the delay. Both follow from what is wanted, and I expect callers to start the animators right after building them, though that still has to be checked. The comments beside these builders should state the preset, and the graph button comment has to change because it would otherwise be false.

A test should build each of the five entrances on a visible view with alpha 1 and assert that alpha is 0 before anything is started. It should also assert that the graph button, glow and shadow builders leave alpha at 1 when `isInAnim` is false. For the square buttons, a group whose children are all hidden should keep its alpha and return an empty list. Finally, running an entrance to its end should leave alpha at 1, which shows that the preset is always undone by the fade.

@@ -358,6 +358,11 @@
         viewGroup?.let { group ->
             for (view in group.children) {
                 if (view.visibility == View.VISIBLE) {
+                    // The fade targets the group, so the group is made transparent at once and
+                    // stays hidden through the delay. This is done only for a visible child,
+                    // because without one no fade is returned to bring the group back.
+                    group.alpha = 0f
+
                     val alphaAnim = getFadInAnimation(group)
                     alphaAnim.duration = buildInDuration
                     alphaAnim.startDelay = 30L.calculateDuration()
@@ -647,8 +652,11 @@
     fun getTextFieldInAnimation(view: View?): ArrayList<ObjectAnimator> {
         val objectAnimators = arrayListOf<ObjectAnimator>()
         // There is no visibility check. Both animators wait 60L.calculateDuration(), and the slide
-        // comes first in the list.
-        view?.let { v ->
+        // comes first in the list. The field is made transparent at once, so it does not show in
+        // its final place before the delayed fade begins.
+        view?.let { v ->
+            v.alpha = 0f
+
             val alphaAnim = getFadInAnimation(v).apply {
                 duration = buildInDuration
                 startDelay = 60L.calculateDuration()
@@ -783,8 +791,14 @@
     fun getDashboardGraphBtnInAnim(view: View?, isInAnim: Boolean = true): ArrayList<ObjectAnimator> {
         val objectAnimators = arrayListOf<ObjectAnimator>()
         // The offset is 3 scaled design units coming in and 1 going out, and it is not passed
-        // through toNegative. There is no visibility check and no alpha preset.
-        view?.let { v ->
+        // through toNegative. There is no visibility check. Coming in, the view is made transparent
+        // at once, so it stays hidden through the 400L.calculateDuration() delay. Going out, its
+        // alpha is left as it is until the fade starts.
+        view?.let { v ->
+            if (isInAnim) {
+                v.alpha = 0f
+            }
+
             val yValue = calculateYValue((if (isInAnim) 3f else 1f))
             val alphaAnim = (if (isInAnim) getFadInAnimation(view) else getFadOutAnimation(view))
             alphaAnim.interpolator = BezierCurves.EASE_IN_OUT
@@ -869,7 +883,10 @@
         return if (isInAnim) {
             // Only the 900 and 800 values pass through calculateDuration; the quick values 100 and
             // 300 are used as given. The glow fades in and grows on both axes from 1 to 1.55 with
-            // shared timing.
+            // shared timing. The view is made transparent at once, because the fade applies its 0
+            // start value only after the delay and the glow would show until then.
+            view?.alpha = 0f
+
             val delay = if (shouldQuickOutAnim) 100L else 900L.calculateDuration()
             val duration = if (shouldQuickOutAnim) 300L else 800L.calculateDuration()
 
@@ -907,7 +924,12 @@
 
     fun getDashboardShadowInAnim(view: View?, isInAnim: Boolean = true): ArrayList<ObjectAnimator> {
         // Builds one fade, in either direction, with the same 500 delay and 900 duration and no
-        // interpolator.
+        // interpolator. Coming in, the shadow is made transparent at once, so it does not show
+        // before the delay is over. Going out, its alpha is left as it is until the fade starts.
+        if (isInAnim) {
+            view?.alpha = 0f
+        }
+
         val alphaAnim = (if (isInAnim) getFadInAnimation(view) else getFadOutAnimation(view)).apply {
             startDelay = 500L.calculateDuration()
             duration = 900L.calculateDuration()
